A weekday or month day DTO can only be turned into its domain value as part of converting a whole Remote notification. The opposite direction has a conversion for each of these values on its own. Code that holds just a weekday or month day DTO has to repeat the mapping, and a repeated mapping can drift from this one. Make both day values convertible from DTO to domain individually. Converting a whole notification must give the same results as today, including null for a day field that is absent. Frequency is out of scope.

The conversion between domain and DTO is lopsided for the day values. A NotificationMonthDay has toMonthDayDto, and the header comment says that the weekday has such an extension function too. The way back exists only inside the diaryNotification property, where getWeekday() and getMonthDay() are each followed by a let block with a complete when. Those when expressions are correct, but nothing outside the getter can call them. Anyone who holds only a NotificationWeekdayDto must either build a whole Remote DTO around it or write the seven cases again.

I want one extension function per day type, toWeekday on NotificationWeekdayDto and toMonthDay on NotificationMonthDayDto, and I want the getter to call them. Adding the functions while leaving the inline blocks in place would be the smaller change, but it would leave two copies of the same mapping in one file. The existing comment already asks for the month day mapping and its reverse to be kept in step, and a third table would make that harder. Moving the cases out keeps exactly one table per direction.

I considered deriving the reverse by searching the domain values for the one whose DTO matches. That would be shorter, but it would give up the compile-time check that the header comment relies on, because a DTO constant without a domain counterpart would then fail only at run time. An exhaustive when without an else branch keeps that failure in the compiler, so the new functions list their cases in full. Converting by constant name has the same weakness, and it would also tie the result to spelling.

The functions take non-null receivers, as toMonthDayDto does, and the getter keeps the safe call. An absent field is a matter for the notification as a whole, while a single value that is present always has a counterpart. With a non-null receiver, a caller that has a value gets a non-null result and needs no check of its own. The getter passes null through with ?., just as the let blocks do now.

Take a DTO whose weekday is THURSDAY and whose month day is null. Today the first let block runs its when and yields NotificationWeekday.THURSDAY, while the second block is skipped and yields null. With the new lines, getWeekday()?.toWeekday() yields NotificationWeekday.THURSDAY and getMonthDay()?.toMonthDay() yields null. If the month day is LAST_DAY_OF_MONTH instead, both forms yield NotificationMonthDay.LAST_DAY_OF_MONTH. The two arguments also keep their positions before getReminderTime().orEmpty(), which matters because the arguments are positional.

What changes for callers is that the package gains two public functions. A lone NotificationMonthDayDto.FIRST_MONDAY can then be converted to NotificationMonthDay.FIRST_MONDAY directly, which has no direct call today. The names follow the existing pattern with the Dto suffix dropped, so each pair reads as opposites. An extension with the same name and receiver elsewhere in this package would probably clash, so that is worth a quick search before merging.

I leave the frequency mapping inline. The need here concerns the two values that pick a day, and the frequency can get the same treatment when something has to convert it alone. The header comment does have to change, because it says that the reverse mappings are written inline, and that will hold only for the frequency. The reminder about keeping the month day mappings in step belongs with toMonthDay, so it moves there in a shorter form.

A test should pin the round trip for both types: for every domain weekday and month day, converting to the DTO and back gives the starting value. That catches two swapped cases, which the compiler accepts because an exhaustive when checks coverage and not correctness. A second test should convert a Remote DTO that has an id and only one of the two day fields set, and check that the set field is mapped and the other is null.

@@ -1,8 +1,9 @@
 /*
  * Converts notification schedule values between domain and DTO types. Three extension functions
- * map domain frequency, weekday and month day to the DTO constant of the same name, and the
- * diaryNotification property goes the other way, building a domain Remote notification from a
- * Remote DTO with the reverse mappings written inline. Each when has no else branch, so it must
+ * map domain frequency, weekday and month day to the DTO constant of the same name, and two more
+ * map a weekday or month day DTO back. The diaryNotification property builds a domain Remote
+ * notification from a Remote DTO with these two and with the reverse frequency mapping written
+ * inline. Each when has no else branch, so it must
  * cover every case. A constant added on either side will not compile until it is mapped both here
  * and in the reverse direction.
  */
@@ -35,6 +36,17 @@
     NotificationWeekday.SUNDAY -> NotificationWeekdayDto.SUNDAY
 }
 
+/** Reverse of toWeekdayDto, case for case. */
+fun NotificationWeekdayDto.toWeekday(): NotificationWeekday = when (this) {
+    NotificationWeekdayDto.MONDAY -> NotificationWeekday.MONDAY
+    NotificationWeekdayDto.TUESDAY -> NotificationWeekday.TUESDAY
+    NotificationWeekdayDto.WEDNESDAY -> NotificationWeekday.WEDNESDAY
+    NotificationWeekdayDto.THURSDAY -> NotificationWeekday.THURSDAY
+    NotificationWeekdayDto.FRIDAY -> NotificationWeekday.FRIDAY
+    NotificationWeekdayDto.SATURDAY -> NotificationWeekday.SATURDAY
+    NotificationWeekdayDto.SUNDAY -> NotificationWeekday.SUNDAY
+}
+
 fun NotificationMonthDay.toMonthDayDto(): NotificationMonthDayDto = when (this) {
     NotificationMonthDay.ONE -> NotificationMonthDayDto.ONE
     NotificationMonthDay.FIRST_MONDAY -> NotificationMonthDayDto.FIRST_MONDAY
@@ -45,6 +57,19 @@
     NotificationMonthDay.FIRST_SATURDAY -> NotificationMonthDayDto.FIRST_SATURDAY
     NotificationMonthDay.FIRST_SUNDAY -> NotificationMonthDayDto.FIRST_SUNDAY
     NotificationMonthDay.LAST_DAY_OF_MONTH -> NotificationMonthDayDto.LAST_DAY_OF_MONTH
+}
+
+/** Reverse of toMonthDayDto, case for case; a change to one needs the same change in the other. */
+fun NotificationMonthDayDto.toMonthDay(): NotificationMonthDay = when (this) {
+    NotificationMonthDayDto.ONE -> NotificationMonthDay.ONE
+    NotificationMonthDayDto.FIRST_MONDAY -> NotificationMonthDay.FIRST_MONDAY
+    NotificationMonthDayDto.FIRST_TUESDAY -> NotificationMonthDay.FIRST_TUESDAY
+    NotificationMonthDayDto.FIRST_WEDNESDAY -> NotificationMonthDay.FIRST_WEDNESDAY
+    NotificationMonthDayDto.FIRST_THURSDAY -> NotificationMonthDay.FIRST_THURSDAY
+    NotificationMonthDayDto.FIRST_FRIDAY -> NotificationMonthDay.FIRST_FRIDAY
+    NotificationMonthDayDto.FIRST_SATURDAY -> NotificationMonthDay.FIRST_SATURDAY
+    NotificationMonthDayDto.FIRST_SUNDAY -> NotificationMonthDay.FIRST_SUNDAY
+    NotificationMonthDayDto.LAST_DAY_OF_MONTH -> NotificationMonthDay.LAST_DAY_OF_MONTH
 }
 
 // Notifications without an id are not mapped
@@ -68,32 +93,8 @@
                     NotificationFrequencyDto.MONTHLY -> NotificationFrequency.MONTHLY
                 }
             },
-            this.getWeekday()?.let {
-                when (it) {
-                    NotificationWeekdayDto.MONDAY -> NotificationWeekday.MONDAY
-                    NotificationWeekdayDto.TUESDAY -> NotificationWeekday.TUESDAY
-                    NotificationWeekdayDto.WEDNESDAY -> NotificationWeekday.WEDNESDAY
-                    NotificationWeekdayDto.THURSDAY -> NotificationWeekday.THURSDAY
-                    NotificationWeekdayDto.FRIDAY -> NotificationWeekday.FRIDAY
-                    NotificationWeekdayDto.SATURDAY -> NotificationWeekday.SATURDAY
-                    NotificationWeekdayDto.SUNDAY -> NotificationWeekday.SUNDAY
-                }
-            },
-            this.getMonthDay()?.let {
-                // Reverse of toMonthDayDto, case for case; a change to one of these two mappings
-                // needs the same change in the other.
-                when (it) {
-                    NotificationMonthDayDto.ONE -> NotificationMonthDay.ONE
-                    NotificationMonthDayDto.FIRST_MONDAY -> NotificationMonthDay.FIRST_MONDAY
-                    NotificationMonthDayDto.FIRST_TUESDAY -> NotificationMonthDay.FIRST_TUESDAY
-                    NotificationMonthDayDto.FIRST_WEDNESDAY -> NotificationMonthDay.FIRST_WEDNESDAY
-                    NotificationMonthDayDto.FIRST_THURSDAY -> NotificationMonthDay.FIRST_THURSDAY
-                    NotificationMonthDayDto.FIRST_FRIDAY -> NotificationMonthDay.FIRST_FRIDAY
-                    NotificationMonthDayDto.FIRST_SATURDAY -> NotificationMonthDay.FIRST_SATURDAY
-                    NotificationMonthDayDto.FIRST_SUNDAY -> NotificationMonthDay.FIRST_SUNDAY
-                    NotificationMonthDayDto.LAST_DAY_OF_MONTH -> NotificationMonthDay.LAST_DAY_OF_MONTH
-                }
-            },
+            this.getWeekday()?.toWeekday(),
+            this.getMonthDay()?.toMonthDay(),
             getReminderTime().orEmpty(),
         )
     }
